The Tomcat home used for the start and stop scripts can only be derived by going two directories above admin.home. The result is cached on first use. The kill script meanwhile reads tomcat.home separately. On installs where the preferences are wrong, missing, or point at a layout that is not the standard one, there is no way to tell the server where Tomcat really lives.

I'd like a JVM system property, esp.tomcat.home, that names the Tomcat directory directly. When it is set, the start, stop and kill script paths should all be built under it. When it is not set, the current behaviour should stay exactly as it is.

Today getTomcatHome has exactly one source of truth. On the first call it reads admin.home from the preferences and walks two parents up. It makes that path absolute and stores it in ESP_TOMCAT_HOME. Every later call returns the stored string. getStartScript and getStopScript append bin and the script name to that value. getKillEspScript ignores it and reads tomcat.home from the preferences on its own. So the scripts are located from two different preferences. Neither can be corrected without editing the stored preferences, which is awkward when diagnosing an install or running from a non-standard layout.

The natural place for a deployment-time override is a system property. Someone starting the JVM can pass it without touching saved preferences. It is also already the mechanism this class consults for os.name. I'll name it esp.tomcat.home and keep the name in a private constant next to the other statics. Users have to type it on the command line, so it has to be documented by that exact name.

I considered writing the override into ESP_TOMCAT_HOME instead of checking it first. That would tie it to the cache, so a property set after the first call would be ignored, and the cached admin.home value would mask it. Checking the property before the cache keeps it independent. It is read on every call, which costs only a System.getProperty. When it is unset the cached admin.home path behaves exactly as before, including the ConfigException text when admin.home is missing.

A small private helper reads the property and treats null or an all-whitespace value as unset. It trims the value and runs it through Paths.get(...).toAbsolutePath(), the same normalisation the admin.home branch uses. A relative value is therefore resolved against the working directory rather than passed through raw. getTomcatHome calls the helper first and returns its value if non-null. The comment above the cache check needs rewording, because "later calls return the cached value" is no longer true when the override is present.

The kill script has to follow the override too. Otherwise start and stop would point at one directory and kill at another, which is worse than today. getKillEspScript will take the override when set and otherwise fall back to reading tomcat.home as it does now. Its comment changes to say so. I'm leaving its existing exception message alone. It names server.home although the code reads tomcat.home, which is odd, but callers may match on it and it is not part of this feature. getAdminStopScriptForMac builds from server.home, not from a Tomcat directory, so it stays untouched. getStopScript still refuses on Windows before it ever asks for the Tomcat home, so the override does not change that.

Take two examples. With admin.home set to /opt/app/tomcat/admin and no property, getStartScript gives /opt/app/bin/start-portfolio.sh both now and afterwards. With -Desp.tomcat.home=/srv/esp, the start script is /srv/esp/bin/start-portfolio.sh and the stop script on a non-Windows system is /srv/esp/bin/stop-portfolio.sh. The kill script is /srv/esp/bin/kill-portfolio.sh, and none of these consult the preferences at all. A value of "  " behaves as if the property were absent.

One consequence worth noting is that with the override set, getTomcatHome no longer throws when admin.home is missing. That is intended, since the whole point is to run without relying on that preference. Callers that currently pass nothing see no difference.

Tests should pin several things. With the property unset, all paths match today's output. With it set, start, stop and kill all share that directory, and getTomcatHome returns it even after an earlier call has cached the admin.home value. A blank property falls back to the preferences. A relative property comes back absolute. Each test must clear the property afterwards. ESP_TOMCAT_HOME is static and may already be populated, so tests should not assume an empty cache.

@@ -18,13 +18,26 @@
     private static String ESP_TOMCAT_HOME;
 
     private static String ESP_JETTY_HOME;
+
+    /**
+     * System property that, when set to a non-blank value, names the Tomcat home directly and
+     * takes precedence over both admin.home and tomcat.home in preferences.
+     */
+    private static final String TOMCAT_HOME_PROPERTY = "esp.tomcat.home";
     
     // Methods ................................................................
         
     public static String getTomcatHome() throws ConfigException { 
 
-        // Computed on the first call only; later calls return the cached value even if admin.home
-        // changes.
+        // An esp.tomcat.home system property wins and is read on every call, so it is never
+        // masked by the cached value below.
+        String override = getTomcatHomeOverride();
+        if (null != override) {
+            return override;
+        }
+
+        // Otherwise computed on the first call only; later calls return the cached value even if
+        // admin.home changes.
         if (null == ESP_TOMCAT_HOME) {
             String home = new PreferencesManager().getDefaultPreference("admin.home");
             if ( null != home) {
@@ -73,12 +86,28 @@
     }
 
     public static String getKillEspScript() throws ConfigException {
-        // Read directly from tomcat.home, not from the cached value that getTomcatHome derives.
-        String tomcatHome = new PreferencesManager().getDefaultPreference("tomcat.home");
+        // Uses the esp.tomcat.home override when set; otherwise reads tomcat.home directly, not
+        // the cached value that getTomcatHome derives.
+        String tomcatHome = getTomcatHomeOverride();
+        if (null == tomcatHome) {
+            tomcatHome = new PreferencesManager().getDefaultPreference("tomcat.home");
+        }
         if ( null != tomcatHome) {
             return tomcatHome + File.separator + "bin" + File.separator + "kill-portfolio.sh";        
         } else {
             throw new ConfigException("No value for server.home in preferences.");
         }
     }
+
+    /**
+     * Returns the absolute path named by the esp.tomcat.home system property, or null when the
+     * property is unset or blank.
+     */
+    private static String getTomcatHomeOverride() {
+        String override = System.getProperty(TOMCAT_HOME_PROPERTY);
+        if (null == override || override.trim().isEmpty()) {
+            return null;
+        }
+        return Paths.get(override.trim()).toAbsolutePath().toString();
+    }
 }
